The notification screen gives no feedback when it has nothing to show. Without a connection it silently stays blank. If the server returns no notifications, the list is just as blank. Users cannot tell a failure from an empty list, so both cases should show a brief message.

Today onCreate checks isInternetConnected and starts AsyncNotification only when it returns true. When the check is false, the if has no else branch, so nothing happens: lv1 never gets an adapter and the screen shows only the toolbar. The class comment even states that no message is shown. When the request succeeds, the NotificationCallback builds a NewsTickerAdapter from whatever list comes back. An empty list also gives a blank screen. In both cases the user sees the same empty view and cannot tell whether notifications failed to load or there simply are none.

I want the lightest feedback that fits this screen. A Toast needs no layout changes. The reportlist layout is shared with the news screen, so adding an empty view there would touch another screen too. A dialog would be heavier than the situation calls for. Toast comes from the same android.widget package as the ListView and ImageView already used here, so the only new dependency is one import. The messages are plain literals for now. I will not invent resource ids that may not exist in the shared commonutils strings.

For the no-connection case, an else branch after the if shows "No internet connection". For the result case, the callback still sets the adapter exactly as before, so no rendering changes for real data. After that, it shows "No notifications" when result is null or empty. Checking null there only decides whether to show the toast. The adapter is still built and set as today, so I am not changing how a null result is handled. The class comment has to be corrected, because its claim that no message is shown becomes false. A test should pin down that with the connection check failing, the latest toast text is "No internet connection". With a callback given an empty ArrayList, it should be "No notifications". With a non-empty list, no toast should appear.

For example, when offline, the present code leaves a blank list and shows nothing. The new code shows the "No internet connection" toast and still starts no request. When online and the callback receives an empty ArrayList, the present code sets an adapter with zero rows and stays silent. The new code sets the same adapter and shows "No notifications". A result of two strings gives two rows and no toast, under both the present and the new code.

@@ -2,8 +2,8 @@
  * Loads the notification list through AsyncNotification and shows each returned string as a row of
  * NewsTickerAdapter. It uses the same reportlist layout as the news screen. The request is made
  * only when isInternetConnected reports a connection. With no connection, the list stays empty and
- * no message is shown. Back, from the icon or the key, returns to HomePage with "backpage" set to
- * "home".
+ * a short toast says so; a result with no notifications is reported by a toast as well. Back, from
+ * the icon or the key, returns to HomePage with "backpage" set to "home".
  */
 package com.pelrorix;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvalia.AsyncLib.AsyncNotification;
 import com.norvalia.InterfaceLib.NotificationCallback;
@@ -56,11 +57,18 @@
                         NewsTickerAdapter adapter = new NewsTickerAdapter(NotificationList.this, R.layout.newsticker_list_item,
                                 result);
                         lv1.setAdapter(adapter);
+                        if (result == null || result.isEmpty()) {
+                            // The request finished but there is nothing to list; say so.
+                            Toast.makeText(NotificationList.this, "No notifications", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 // The request is started by calling onPreExecute with the name
                 // "GetNotificationsList". Without this call, the callback never runs.
                 asyncObj.onPreExecute("GetNotificationsList");
+            } else {
+                // No request is made without a connection; tell the user instead of a blank screen.
+                Toast.makeText(NotificationList.this, "No internet connection", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
